The car policy detail screen gives almost no diagnostic output. When the detail request fails, the user sees a short "查询失败" toast and the exception passed to onFail is thrown away. A failed customer-detail request disappears without a trace. Missing launch extras only show up as a bare crash. A request skipped because another is still running, or a successful response that carries no policy, leaves nothing in the log. Please add logcat output that explains each of these cases, including the exception and the policy number involved. Nothing the user sees should change.

This activity is driven by two intent extras, "contNo" and "customercode", which onCreate reads straight off getIntent().getExtras(). Each onResume starts a GetEinsurance1DetailTask, and the result arrives through the shared CommonTask.Callback. onSuccess copies the task's CustomerCont into the field and calls viewCarCont. onFail shows a toast for the policy task and does nothing else. Nowhere in the class is there any logging, and the android.util.Log class is not even imported.

The most obvious gap is onFail. It receives an Exception e and never uses it. On a network error, a server error or a parse failure, the only trace is a toast that says the query failed, and the real cause is lost. The same method also ignores every task that is not a GetEinsurance1DetailTask. A failing GetCustomerDetailTask, started by getCustomerDetail with the "queryCusDetail" URL, is therefore swallowed completely. There is no toast for it and no log line. I will log the policy failure at error level, passing e as the throwable so the stack trace lands in logcat, and I will include contNo because that is the key the request was made with. The other task types get their own error line with the task's simple class name and the exception. The toast stays exactly as it is, and only for the policy task.

The second gap is in onCreate. The existing comment already admits that a missing extras bundle makes the read throw. Today that shows up as a NullPointerException at the chained call, which says nothing about what the caller forgot. I will read the bundle once into a local, log an error naming both required keys when it is null, and then read from the local. The NullPointerException still happens on the next line, because a null bundle is still dereferenced. Behaviour is deliberately unchanged: the crash still happens, and it is now preceded by a line that explains it. I will reword the comment so it stays true. After the reads I log both values at debug level. If contNo is null or empty I add a warning, because every detail request sends that value and an empty policy number is almost certainly a caller bug rather than a server problem.

I considered defaulting the missing extras or finishing the activity when they are absent. That would be a behaviour change that callers might notice. It is outside a diagnostics task, so I keep the crash and only make it explain itself.

The two request methods both have a guard that returns early while the previous task is RUNNING. From the outside, a skipped request looks exactly like a request that never came back. With onResume calling getEinsuranceDetail on every return to the screen, telling those two apart matters. Each guard gets a debug line saying the request was skipped. Each method also logs, just before execute, which URL it is starting and with which key. getCustomerDetail additionally warns when customercode is empty, matching the contNo warning. I log these but still send the request, so nothing about what goes over the wire changes.

In onSuccess two things deserve a log. The first is the result itself. The task can hand back a null CustomerCont, which would then overwrite the placeholder built in onCreate. I log a warning naming contNo in that case and a debug line when a policy was loaded. The second is the assumption in the existing comment, that the task parameter and the getEinsuranceDetailTask field are the same object. Because of the RUNNING guard this should always hold. It is still exactly the kind of assumption that is cheap to check and painful to debug when it breaks. I add a warning when the two differ, but I keep reading from the field as before, so the result that gets stored does not change. I adjust the comment to say a mismatch is logged. Results from other task types reach the else branch and get a debug line saying they are ignored. They are already ignored today, so this adds information without adding behaviour.

For that class name I guard against a null task. The callback contract probably never passes null, but an instanceof test is false for null, and the else branch would otherwise fail on getClass() inside a logging statement. That would be a poor way for a diagnostic to change behaviour.

All messages go through a single private static final TAG so the screen can be filtered in logcat. The tag is "CarEinsuranceDetail", which stays well under the historical 23-character limit for log tags on older Android versions. I prefix each message with the method name, because several methods log similar things about the same contNo.

Take an intent with contNo "A123" and no customercode, and a policy request that fails with an IOException. Today onCreate, onResume and the task run silently, the user sees "查询失败", and nothing else is recorded. After the change, logcat shows a debug line "onCreate: contNo=A123, customercode=null", then "getEinsuranceDetail: starting queryCustomerContDetail for contNo=A123". It then shows an error "onFail: policy detail request failed for contNo=A123" followed by the IOException stack trace. The toast is unchanged.

For an intent started with no extras at all, today's output is an NPE pointing at the getString chain. With the change, an error line first says the intent has no extras and that contNo and customercode are required, and then the same kind of NPE follows.

Nothing outside the class is affected. The field names, the public initView and viewCarCont methods, and the callback signatures all stay the same. The only new import is android.util.Log. I call no methods on Customer or CustomerCont beyond the null check, because I cannot rely on what those beans expose.

A test should confirm four things. With a Robolectric-style shadow log, a failing GetEinsurance1DetailTask should still produce the toast and should now produce an error entry that carries the exception. A failing task of another type should produce an error entry and no toast. Launching without extras should still throw, with the error entry logged first. Finally, a second onResume while the first request is running should log the skip and should not start another task.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.sylarix.EInsurance.req.GetEinsurance1DetailTask;
 
 public class CarEinsuranceDetailActivity extends BaseActivity implements View.OnClickListener, CommonTask.Callback {
+
+    private static final String TAG = "CarEinsuranceDetail";
 
     private ImageButton einsurance_back_ib;
 
@@ -79,10 +82,18 @@
 
         customer = new Customer();
         customercont = new CustomerCont();
-        // If the intent carries no extras, getExtras() returns null and this line throws, so
-        // callers must always put them.
-        contNo = this.getIntent().getExtras().getString("contNo");
-        customercode = this.getIntent().getExtras().getString("customercode");
+        Bundle extras = this.getIntent().getExtras();
+        // If the intent carries no extras, getExtras() returns null and the reads below still
+        // throw, so callers must always put them; the error line names the cause before the crash.
+        if(extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, contNo and customercode are required");
+        }
+        contNo = extras.getString("contNo");
+        customercode = extras.getString("customercode");
+        Log.d(TAG, "onCreate: contNo=" + contNo + ", customercode=" + customercode);
+        if(contNo == null || contNo.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"contNo\" extra, the detail request will carry no policy number");
+        }
         // The layout has to be set before initView, because findViewById finds nothing until the
         // views are inflated.
         setContentView(R.layout.activity_careinsurance_detail);
@@ -137,7 +148,11 @@
         if(getCustomerDetailTask != null && getCustomerDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
             // An AsyncTask can execute only once, so each call builds a new one; while the last
             // one is RUNNING this returns instead of starting a duplicate request.
+            Log.d(TAG, "getCustomerDetail: previous request still running, skipping");
             return;
+        }
+        if(customercode == null || customercode.length() == 0) {
+            Log.w(TAG, "getCustomerDetail: customercode is empty, request is sent anyway");
         }
         getCustomerDetailTask = new GetCustomerDetailTask(this);
         getCustomerDetailTask.setCallback(this);
@@ -145,6 +160,7 @@
         getCustomerDetailTask.setShowProgressDialog(true);
         // The customer code comes from the "customercode" extra read in onCreate.
         getCustomerDetailTask.setCustomerCode(customercode);
+        Log.d(TAG, "getCustomerDetail: starting queryCusDetail for customercode=" + customercode);
         getCustomerDetailTask.execute();
     }
 
@@ -154,6 +170,7 @@
     private void getEinsuranceDetail() {
         //未停止执行，返回
         if(getEinsuranceDetailTask != null && getEinsuranceDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "getEinsuranceDetail: previous request still running, skipping");
             return;
         }
         // A fresh task is needed on each call because an AsyncTask instance cannot be executed
@@ -163,6 +180,7 @@
         getEinsuranceDetailTask.setCallback(this);
         getEinsuranceDetailTask.setShowProgressDialog(true);
         getEinsuranceDetailTask.setMUrl("queryCustomerContDetail");
+        Log.d(TAG, "getEinsuranceDetail: starting queryCustomerContDetail for contNo=" + contNo);
         getEinsuranceDetailTask.execute();
     }
     @Override
@@ -170,18 +188,33 @@
         // Both request types report to this same callback, so the task's class decides which
         // result has arrived.
         if(task instanceof GetEinsurance1DetailTask) {
-            // Reads from the field, not the task parameter; they match because the field always
-            // holds the most recently started request.
+            // Reads from the field, not the task parameter; they should match because the field
+            // always holds the most recently started request, and a mismatch is logged.
+            if(task != getEinsuranceDetailTask) {
+                Log.w(TAG, "onSuccess: result from a task that is not the current request");
+            }
             customercont = getEinsuranceDetailTask.getCustomerCont();
+            if(customercont == null) {
+                Log.w(TAG, "onSuccess: no CustomerCont returned for contNo=" + contNo);
+            } else {
+                Log.d(TAG, "onSuccess: policy detail loaded for contNo=" + contNo);
+            }
             viewCarCont();
+        } else {
+            Log.d(TAG, "onSuccess: ignoring result of "
+                    + (task == null ? "null task" : task.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onFail(CommonTask task, Exception e) { //请求响应失败
         if(task instanceof GetEinsurance1DetailTask) {
+            Log.e(TAG, "onFail: policy detail request failed for contNo=" + contNo, e);
             // On failure customercont keeps its previous value and only the toast is shown.
             Toast.makeText(this, "查询失败",Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "onFail: request failed in "
+                    + (task == null ? "null task" : task.getClass().getSimpleName()), e);
         }
     }
 
